Extracting a zip currently writes each file straight onto its final path. If reading an entry fails partway, or the user cancels, a truncated file is left in the destination. Any file that already sat at that path has already been overwritten. The task also reports success when some entries could not be extracted, and a cancel only takes effect after the next file finishes copying. Extraction should never leave half-written files or destroy an existing file for an entry that did not complete. A cancel should stop at the next entry, and the result should say whether the run failed or was cancelled.

Today each file entry is handled by opening a FileOutputStream directly on extracted.getFile(), calling Operations.copy into it and then applying the header's attributes. The stream is opened before a single byte is read from the archive, so an existing file at that path is truncated immediately. From that moment the old content is gone, whatever happens to the copy.

The catch around that block only logs the failure and moves on to the next header. Nothing remembers that an entry went wrong. Once the loop ends, control falls through to the final return of LocationResult.SUCCESS. A damaged archive therefore produces a dialog that closes normally, a result code that says success, and a destination holding a mix of complete files, truncated files and files whose previous versions were wiped out.

Cancellation has a similar gap. The only check sits after Operations.copy and applyFileAttributes have both run for a file. Directory headers and entries skipped by the containment check never look at progress.isCancelled(). An archive made mostly of folder headers therefore keeps creating folders after the user has cancelled. I still have to check whether Operations.copy returns early when the progress is cancelled. If it does, the file that was being written when the cancel arrived is left truncated under its real name. Either way, the loop's break leads to the same SUCCESS return, so the caller cannot tell a cancelled run from a complete one.

Take an archive with a single entry a.txt of 100 bytes, where reading fails after 50 bytes, and a destination that already holds an older a.txt. Under the present lines the old a.txt is truncated, 50 bytes are written, the error is logged, the partial file stays and the task returns SUCCESS. What I want is this: the old a.txt is untouched, no stray file remains, and the task returns FAILURE and shows the same toast the directory branch uses for a failed result.

The approach I am taking is to write each entry to a temporary file in the same folder as its target and move it onto the target only after the copy has returned and the entry has not been cancelled. File.createTempFile with the target's parent folder keeps the temporary file on the same file system, so File.renameTo is a cheap move and not a copy. Because that folder lies inside the destination, the temporary file never leaves the area that isInside guards. On Android's Linux file systems renameTo replaces an existing regular file in one step. A reader of the destination therefore sees either the old file or the complete new one.

One alternative the code suggests is to keep writing in place and delete the target in the catch. That stops truncated files from lingering, but it makes things worse for existing files: a failure would now delete the user's previous copy outright. Another alternative is to extract the whole archive into a staging folder and move it over at the end. That doubles the space needed and turns a single bad entry into a failure of the whole run, which conflicts with the existing behaviour of extracting every entry that can be extracted. Working per entry keeps that behaviour and only changes what a failed entry leaves behind.

The move goes in a small helper, install. It first tries a plain renameTo. If that fails and the target is a regular file, the helper deletes the target and tries again, because some file systems refuse to rename over an existing file. Anything else fails the entry with an IOException. That includes a target that is a directory, or a target that cannot be removed. The catch counts and logs that failure like any other. A second helper, createTempFile, resolves the target's parent folder and creates the temporary file with a fixed prefix and suffix. The ".unzip-" prefix satisfies the three-character minimum that File.createTempFile requires.

Inside the per-entry try, the output stream is closed right after Operations.copy. It is then set to null, so all data is flushed before the cancel check and the move, and the finally block does not close it a second time. A flag named installed records whether the move succeeded. In the finally block any temporary file that was not installed is deleted. This covers an exception thrown anywhere in the try as well as the cancel break, since the break passes through the finally. A failed delete is only logged, matching how the file already reports minor problems.

The attributes from the header are now applied to the target after the move, not before it. They are not applied to the temporary file, which has already been moved onto the target by then. If applyFileAttributes throws, the entry has already been installed. It is still counted as failed, because part of its extraction did not complete. The file stays in place, as it does today. It is simply no longer reported as a success.

For reporting, I keep an int failedEntries and a boolean cancelled as locals in doInBackground. Neither is captured by the anonymous Runnable, so they need no holder like the AtomicLong used for maxBytes. A cancel check now runs at the top of every loop iteration, before the header is fetched and counted. It covers directory headers and skipped entries as well as files, so a cancel stops the run at the next header. The check after the copy stays, and sets the same flag. After the loop the task returns LocationResult.CANCELLED when cancelled is set, which is the same code the DropboxUnlinkedException branch returns. Otherwise it returns LocationResult.FAILURE with a toast when at least one entry failed, and SUCCESS as before when neither applies.

A second example has three headers: dir/, dir/b.txt and c.txt, with the user cancelling while dir/ is being created. Today dir/ and dir/b.txt are both processed, the post-copy check breaks before c.txt, and the task returns SUCCESS. Under the new lines, the check at the top of the second iteration sees the cancel and breaks. Neither file is written, no temporary file exists, and the task returns CANCELLED. If the cancel instead arrives during the copy of dir/b.txt, its temporary file is deleted in the finally block and dir/b.txt never appears.

Several things stay as they are. Directory entries and their mkdirs error path are unchanged. The parent-folder creation for file entries is unchanged. The containment check still runs after progress.process, so skipped entries still advance the count. The outer catch still turns failures to open or read the archive into FAILURE. The only call site constructs the task and calls execute, so the constructor and the overridden methods keep their signatures.

The comments that describe the old behaviour need to change with the code. These are the header comment at the top of the file, the note that a failing entry is only logged, the note that cancellation is checked only after a file has been copied, and the finally comment. I also add a short Javadoc on doInBackground that lists the result codes. One edge case I accept: if the process dies mid-copy, a temporary file with the recognisable prefix can remain in the destination. It never takes over a real file name, unlike today's truncated files.

Tests should pin down the following. An entry whose stream throws leaves an existing target byte-for-byte intact, leaves no file with the temporary prefix, and makes the task return FAILURE. A clean archive still yields SUCCESS with identical files. Cancelling before a directory header stops extraction there and returns CANCELLED. An entry whose name collides with an existing directory is counted as a failure and leaves the directory alone.

@@ -3,8 +3,11 @@
  * path. It first sums the uncompressed sizes from the headers to set the dialog's maximums. Then
  * it walks the headers in order: it creates directories and any missing parent folders, and
  * streams each file through Operations.copy with the shared progress that onProgressUpdate reads.
- * Entries whose path resolves outside the destination are skipped. The dialog is dismissed on the
- * UI thread when the task ends.
+ * Each file is written to a temporary file next to its target and moved into place only once it
+ * has been copied completely, so a failed or cancelled entry leaves no partial file behind and
+ * keeps any file that already existed at that path. Entries whose path resolves outside the
+ * destination are skipped. The task returns CANCELLED when the user cancels and FAILURE when any
+ * entry could not be extracted. The dialog is dismissed on the UI thread when the task ends.
  */
 package com.zalvonex.files.task;
 
@@ -36,6 +39,7 @@
 
 /**
  * A task that uncompresses a zip file.  It respects structure of the zip and uncompresses to the same relative path that they exist in the zipped file.
+ * A file only appears at its final path once it has been extracted completely.
  */
 public class UncompressZipAsyncTask extends AbstractFileAsyncTask {
 	
@@ -43,6 +47,10 @@
 	private final com.zalvonex.vfs.Progress progress = new com.zalvonex.vfs.Progress();
 	private final LocalLocation source;
 	private final LocalLocation destination;
+	/** Prefix of the temporary file an entry is written to before it is moved into place. */
+	private static final String TEMP_PREFIX = ".unzip-";
+	/** Suffix of the temporary file an entry is written to before it is moved into place. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Instantiates a new uncompress zip async task.
@@ -59,6 +67,13 @@
 		this.destination = destination;
 	}
 	
+	/**
+	 * Extracts the zip.
+	 * 
+	 * @return LocationResult.SUCCESS when every entry was extracted, LocationResult.CANCELLED when the user cancelled,
+	 * LocationResult.FAILURE when the archive could not be read or any entry could not be extracted, or the result of a
+	 * failed folder creation.
+	 */
     @Override
 	protected Integer doInBackground(Location...unused) {
 		// Started before the dialog is shown so the started check in onProgressUpdate passes from
@@ -87,7 +102,17 @@
 					uncompressDialog.enableContent();
 				}
 			});
+			// Entries that hit an error are counted so the task can report a failure at the end,
+			// while the remaining entries are still extracted.
+			int failedEntries = 0;
+			boolean cancelled = false;
 			for (int i = 0; i < fileHeaders.size(); i++) {
+				// Checked before every entry, directories and skipped entries included, so a cancel
+				// takes effect at the next header rather than only after the next file.
+				if(progress.isCancelled()) {
+					cancelled = true;
+					break;
+				}
 				final FileHeader fileHeader = fileHeaders.get(i);
 				final LocalLocation extracted = destination.getChild(fileHeader.getFileName());
 				progress.setLastLocation(extracted);
@@ -119,30 +144,52 @@
 							return uncompress;
 						}
 					}
-					// extract the entry
+					// extract the entry into a temporary file beside the target, so the target is
+					// only replaced once the entry has been copied completely
+					final File target = extracted.getFile();
+					File temp = null;
+					boolean installed = false;
 					InputStream in = null;
 					OutputStream out = null;
 					try {
 						in = zipFile.getInputStream(fileHeader);
-						out = new FileOutputStream(extracted.getFile());
+						temp = createTempFile(target);
+						out = new FileOutputStream(temp);
 						Operations.copy(in, out, progress);
-						UnzipUtil.applyFileAttributes(fileHeader, extracted.getFile());
-						// Cancellation is checked only after a file has been fully copied. The
-						// break leaves the remaining entries unextracted.
+						// Closed before the move so every byte is flushed to the temporary file.
+						Closeables.close(out);
+						out = null;
+						// Cancellation is checked once the copy returns. A cancelled entry is not
+						// moved into place, and the break leaves the remaining entries unextracted.
 						if(progress.isCancelled()) {
+							cancelled = true;
 							break;
 						}
+						install(temp, target);
+						installed = true;
+						UnzipUtil.applyFileAttributes(fileHeader, target);
 					} catch (Exception e) {
-						// A failing entry is only logged, and extraction continues with the next
-						// header.
+						// A failing entry is logged and counted, and extraction continues with the
+						// next header.
+						failedEntries++;
 						Log.error("Could not extract a file from a zip archive: '%s'", extracted, e);
 					} finally {
 						// Streams are closed in every case, including after an exception or the
-						// cancel break.
+						// cancel break. A temporary file that was not moved into place is deleted.
 						Closeables.close(in);
 						Closeables.close(out);
+						if(temp != null && !installed && !temp.delete()) {
+							Log.info("Could not delete a temporary file: '%s'", temp);
+						}
 					}
 				}
+			}
+			if(cancelled) {
+				return LocationResult.CANCELLED;
+			}
+			if(failedEntries > 0) {
+				UI.showToast(activity, LocationResult.FAILURE);
+				return LocationResult.FAILURE;
 			}
 		} catch (DropboxUnlinkedException ue) {
 			progress.cancel();
@@ -184,4 +231,26 @@
 		final String prefix = directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator;
 		return filePath.equals(directoryPath) || filePath.startsWith(prefix);
 	}
+	
+	private static File createTempFile(File target) throws IOException {
+		// The temporary file lives in the target's own folder so the final move stays on one file
+		// system and never leaves the destination.
+		final File directory = target.getAbsoluteFile().getParentFile();
+		if (directory == null) {
+			throw new IOException("No folder to extract into: " + target);
+		}
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+	}
+	
+	private static void install(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file. The old file is then removed
+		// first; a target that is a directory or cannot be removed fails the entry.
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not move the extracted file into place: " + target);
+	}
 }
